On the tools page, a failure while loading the user's bills escapes and can take the whole page down, while a failed photo count silently leaves the old number in place. Both failures should leave the page usable and visibly say that loading failed, so users don't trust stale figures.

The logged-in branch of setDefaultBill calls billFetcher.getAllBill with nothing around it, so any runtime exception it throws leaves the method. onResume calls setDefaultBill before it reaches its own try block, so such a failure ends onResume and the photo count is never refreshed. The photo count has the opposite weakness: its exception is caught and printed, but tv_random_photo_num keeps whatever it showed before. I infer that getAllBill can throw because the neighbouring media lookup is already guarded; it probably reads local storage as well, which still has to be checked.

I want to handle the bill failure right at the load, not by wrapping the setDefaultBill call in onResume, because the method is probably also reached from elsewhere and every route should behave alike. Turning the exception into a null list would be shorter, but it would make a failed load look like a user without bills. So the failure gets its own outcome: the stack trace is printed as elsewhere, the bill name reads "(加载失败)", and budget and expenditure keep their prefixes followed by "--", since 0.00 would be a false amount.

The shared DecorationApplication.defaultBillId needs a decision too. Keeping the old id risks pointing at a bill of a previously logged-in user, so I clear it to an empty string. The cost is that a brief failure leaves no default bill until a later refresh succeeds. The label updates stay behind isAdded, because getString needs an attached fragment, while the id is cleared either way. HomeActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

Suppose getAllBill throws an IllegalStateException: today it propagates out of onResume; afterwards the page shows "(加载失败)" and onResume goes on to the photo count. Suppose the count label was filled from 12 and the next getMultiMediaCount throws: today the text for 12 remains; afterwards it reads "加载失败". A test should pin both cases, plus the cleared id when the fragment is detached, and check that a successful load after a failure replaces the failure texts.

@@ -163,7 +163,21 @@
             }
         }else {//登录了
             BillFetcher billFetcher = new BillFetcher();
-            ArrayList<BillEntity> lstBill = billFetcher.getAllBill(LoginFetcher.getUserId());
+            ArrayList<BillEntity> lstBill;
+            try {
+                lstBill = billFetcher.getAllBill(LoginFetcher.getUserId());
+            } catch (Exception e) {
+                // A failed load must not look like an empty bill list, so the labels say so. The id
+                // is cleared because the old one may belong to another user.
+                e.printStackTrace();
+                DecorationApplication.defaultBillId = "";
+                if (isAdded()) {
+                    tv_billName.setText("(加载失败)");
+                    tv_account_budget.setText(getString(R.string.tools_account_bill_budget) + "--");
+                    tv_account_expenditure.setText(getString(R.string.tools_account_bill_expenditure) + "--");
+                }
+                return;
+            }
             if (lstBill != null && lstBill.size() > 0) {
                 // The first bill with isDefault equal to 1 wins and the method returns at once;
                 // e.g. bills A(0), B(1), C(1) select B.
@@ -206,13 +220,14 @@
         // Re-reads the bills each time the page resumes, so changes made while it was hidden show
         // on return.
         setDefaultBill();
-		// Any exception from the count lookup or the format call is printed and swallowed, leaving
-		// the previous photo count text in place.
+		// Any exception from the count lookup or the format call is printed, and the label shows
+		// the failure instead of keeping an outdated photo count.
 		try {
 			int multiMediaCount = multiMediaListFetcher.getMultiMediaCount();
 			tv_random_photo_num.setText(String.format(getString(R.string.tools_random_photo_num), multiMediaCount));
 		} catch (Exception e) {
 			e.printStackTrace();
+			tv_random_photo_num.setText("加载失败");
 		}
 		
 	}
